When a reservations list loads successfully but holds no entries, the screen stays blank: the "no reservations" text is hidden and an empty list is shown. Users should see a clear empty-state message that fits the mode they opened: their own reservations, or reservations on their projects.

For request codes 0 and 1, the success branch of onSuccess always hides noReservationTv and shows reservationsRv before it parses the reply. If the server answers with an empty JSON array, the user sees a sideways-scrolling list with no cards and no explanation. If the body is "null" or empty, Gson gives back null, and that null is handed straight to ReservationsAdapter, which will probably fail once the list counts its items. Today the empty-state view appears only from onFailure, so a successful but empty reply never reaches it. This matters most after a status change. A code 3 reply reloads the list, and cancelling the last reservation would leave the screen blank.

I want to parse first and decide visibility afterwards. If reservationModels is null or empty, the branch shows the empty state and returns before any adapter is built. Returning is safe because the 0/1 branch is the last thing onSuccess does for those codes. I put the empty-state handling in a small private helper, not inline, so the wording can depend on from. In "myreservations" mode it says the user has not made any reservations. In the other mode it says nobody has reserved a property on their projects. I leave onFailure as it is, so failures keep their current behaviour. Routing failures through the new helper would change what they show, and nobody asked for that.

One side effect: the helper sets the TextView's text, so a later failure in the same session would show that text instead of the layout's original text. Both texts mean there is nothing to list, so I accept that. Non-empty replies behave exactly as before. The hide/show calls just run after parsing now.

Examples: the response "[]" in myreservations mode currently gives a visible, empty reservationsRv. With the change it gives noReservationTv reading "You have not made any reservations yet", with the list hidden. The response "null" in projectsreservations mode currently passes null into the adapter. With the change it shows "No one has reserved a property on your projects yet". A test should check both modes with "[]" and check that a one-element array still shows the list.

@@ -158,18 +158,34 @@
 
     }
 
+    //##############Empty state when a list load succeeds without any reservations
+    private void showNoReservations() {
+        if (from.equals("myreservations")) {
+            noReservationTv.setText("You have not made any reservations yet");
+        } else {
+            noReservationTv.setText("No one has reserved a property on your projects yet");
+        }
+        noReservationTv.setVisibility(View.VISIBLE);
+        reservationsRv.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccess(String response, int requestCode) {
         // The overlay is hidden first, for every reply, before branching on the request code.
         dialog.setVisibility(View.GONE);
         if (requestCode == 0 || requestCode == 1) {
-            noReservationTv.setVisibility(View.GONE);
-            reservationsRv.setVisibility(View.VISIBLE);
             // An anonymous TypeToken subclass keeps the generic List<ReservationModel> type, which
             // erasure would otherwise lose for Gson.
             Type listType = new TypeToken<List<ReservationModel>>() {
             }.getType();
             reservationModels = new Gson().fromJson(response, listType);
+            // An empty or null reply shows the mode-specific empty state instead of a blank list.
+            if (reservationModels == null || reservationModels.isEmpty()) {
+                showNoReservations();
+                return;
+            }
+            noReservationTv.setVisibility(View.GONE);
+            reservationsRv.setVisibility(View.VISIBLE);
 
             ReservationsAdapter reservationsAdapter = new ReservationsAdapter(ReservationActivity.this, reservationModels, this, from);
             // HORIZONTAL makes the reservation cards scroll sideways instead of stacking.
